The app launcher test helper can only start the app as a brand-new process. It also serves just one service request, and always builds that request as the starter service, whichever service was actually asked for. Any other service the app asks for is never created or started. Tests cannot bring main back inside a process that is still running, with its globals and services intact.

The helper should handle services as Android does. Each service is created once per process and started on every request, with rising start ids. It should also let a test end main and relaunch it in the same process, so that start-up code that depends on the process already being warm can be tested.

Today `start` resets the process state, builds `main`, creates it, and then looks at the application's started-service queue exactly once. If there is an intent there, it builds `starter.class` from it, creates it and calls `startCommand(0, 1)`. Then it takes main through start, postCreate, resume and visible, and idles the looper. So the helper assumes the only thing ever asked for is the starter, and that it is asked for exactly once.

Both assumptions fall short. The intent's own component is ignored. Whatever comes first in the queue is run as `starter`. Anything queued after it stays in the queue until a later `start` takes it as `starter`, or a test pulls it out by hand. The process also holds services `firebasemessaging` among its process state (`reset` clears its `processBA`, `mostCurrent` and `firstTime`), so a request for it is plausible. Today that request is silently dropped.

The second gap is the class comment's own promise. It says the helper starts and restarts the app as Android would, but the only restart is another call to `start`. That calls `reset`, which clears `processBA`, `mostCurrent`, `isFirst` and `processGlobalsInitialized`, which is a process death. There is no way to model the common case where Android destroys the activity, keeps the process, and the user opens the app again. In that case main is created with `isFirst` already false, and any service it asks for already exists.

I want one mechanism for services and one for relaunching, and I want `start` built from them. For services, I add a public `startServices` that drains the started-service queue in order and serves each intent. It reads the class name from `intent.getComponent()`. If this process has not yet created that service, it builds it with `Robolectric.buildService` for the class found by name, then calls create and `startCommand`. If the service already exists, it only calls `onStartCommand` on the instance it kept, with the new intent. Start ids are counted per service, starting at 1, the way Android hands them out. The method returns how many requests it served, so a test can assert that a step asked for nothing or for exactly one service.

To keep those instances I hold two static maps in the helper: created services by class name, and last start id by class name. They are part of what a process keeps, so `reset` clears both next to the other process fields. After a reset, the next request creates the service anew, just as the first request in a new Android process would. I deliberately do not call onDestroy on them in `reset`, because Android does not call it when it ends a process either.

I considered a loop inside `start` that keeps the hard-coded `starter.class` and adds special cases for `firebasemessaging`. That would name each service twice and break again with the next service. Resolving the class from the intent, through `Class.forName(name).asSubclass(Service.class)` in a small private helper, keeps the helper free of the app's service list. The generic `buildService` call accepts the wildcard class without casts. A class that is not found becomes a RuntimeException, the same way `set` already wraps reflective failures.

For a second start of an existing service, I also considered going through the stored controller again. That would replay the first intent rather than the new one, because a controller carries the intent it was built with. Calling `onStartCommand` directly on the kept `Service` passes the intent that was actually sent. The tests already run on the main looper thread, so this is the same thread Android would use.

The relaunch becomes `restart(c)`. It pauses, stops and destroys the given controller, idles, and then runs the same sequence a fresh start uses without calling `reset`. That sequence moves into a private `launch`: build main, create, serve pending services, then start, postCreate(null), resume, visible and idle. `start` becomes `reset()` followed by `launch()`, so its order is kept: service requests made during main's create are still served before main goes on to resume. `restart` expects a controller that is resumed, such as the one `start` or a previous `restart` returned, because it begins with pause.

Here is a first example. In a fresh start, main's create asks for the starter once. Today that gives the starter created and `startCommand(0, 1)`, with the queue empty. With the new lines it gives the same thing: the component names the starter, nothing exists yet, so it is created and started with id 1, and `startServices` returns 1. Tests that only call `start` today, and then read the log or look at the UI, see the same sequence.

A second example: suppose main's create queues two requests, one for the starter and one for `firebasemessaging`. Today the first is built as `starter` with id 1, and the second is never touched. With the new lines both are created in queue order, each with start id 1. If a test later calls `restart` and the new main asks for the starter again, the starter receives only `onStartCommand` with start id 2 and no second onCreate. Its static state survives because `reset` was not called.

There are some edge cases. An intent without a component would make `getComponent()` return null and fail with a NullPointerException at once. That is probably fine, because B4A starts its services with explicit intents, and a loud failure beats guessing a class. A service whose onCreate or onStartCommand asks for another service is handled naturally, because the loop keeps pulling from the queue until it is empty. Requests queued before a bare `reset` are not thrown away. The next `start` serves them, as today's code would have taken the first of them. `idle`, `runFor` and `runUntil` stay as they are and do not serve services on their own, so tests that drive the looper keep their current behaviour. A test that wants services handled after some step calls `startServices` explicitly.

Besides the two methods, some other changes are needed. The imports gain `android.app.Service`, `java.util.HashMap` and `java.util.Map`. The class comment gains a sentence on how services are kept. `reset` clears the two maps with a comment that ties them to process death. `restart` and `startServices` get javadoc that states the start-id and create-once rules.

A test should pin down that `start` still leaves the starter created with start id 1. It should check that `restart` after `start` does not create the starter a second time, that main comes back with `isFirst` false, and that a second start of an existing service gets id 2. It should also check that `startServices` returns 0 once the queue is empty, and that `start` after `restart` again creates everything from scratch.

@@ -2,12 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -15,10 +18,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts and restarts the app under Robolectric as Android would, for the tests and the launcher. */
+/**
+ * Starts and restarts the app under Robolectric as Android would, for the tests and the launcher.
+ * Services are created once a process, as Android keeps them, and started each time the app asks.
+ */
 public final class TestApp {
 	private TestApp() {
 	}
+
+	/** The services this process has created, by class name. */
+	private static final Map<String, Service> services = new HashMap<>();
+	/** The last start id each service got, by class name. */
+	private static final Map<String, Integer> startIds = new HashMap<>();
 
 	/**
 	 * A fresh process: main is created, asks for the starter service, which Android creates and
@@ -26,11 +37,25 @@
 	 */
 	public static ActivityController<main> start() {
 		reset();
+		return launch();
+	}
+
+	/**
+	 * Android ends main but keeps the process, as when the user backs out and opens the app again:
+	 * the resumed main is paused, stopped and destroyed, then a new main is created and resumed in
+	 * the same process, which keeps its globals and its services. A service main asks for again
+	 * only gets onStartCommand, with its next start id.
+	 */
+	public static ActivityController<main> restart(ActivityController<main> c) {
+		c.pause().stop().destroy();
+		idle();
+		return launch();
+	}
+
+	private static ActivityController<main> launch() {
 		ActivityController<main> c = Robolectric.buildActivity(main.class);
 		c.create();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (service != null)
-			Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
+		startServices();
 		c.start().postCreate(null).resume().visible();
 		idle();
 		return c;
@@ -52,6 +77,9 @@
 		set(firebasemessaging.class, "mostCurrent", null);
 		set(firebasemessaging.class, "firstTime", true);
 		set(anywheresoftware.b4a.BA.class, "applicationContext", null);
+		// and so do its services; the next process creates them anew when asked
+		services.clear();
+		startIds.clear();
 		try {
 			Field f = anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class.getDeclaredField("waitForLayouts");
 			f.setAccessible(true);
@@ -70,6 +98,14 @@
 		}
 	}
 
+	private static Class<? extends Service> serviceClass(String name) {
+		try {
+			return Class.forName(name).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static void set(Class<?> c, String field, Object value) {
 		try {
 			Field f = c.getDeclaredField(field);
@@ -83,6 +119,26 @@
 	/** Runs what the main looper has due now. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Serves the services the app has asked for, in the order asked, as Android would once the main
+	 * thread is free: one this process does not have yet is created and then started, one it has
+	 * only gets onStartCommand; each start has the service's next start id, from 1. Returns how
+	 * many requests it served.
+	 */
+	public static int startServices() {
+		int n = 0;
+		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; n++) {
+			String name = intent.getComponent().getClassName();
+			int id = startIds.merge(name, 1, Integer::sum);
+			Service s = services.get(name);
+			if (s == null)
+				services.put(name, Robolectric.buildService(serviceClass(name), intent).create().startCommand(0, id).get());
+			else
+				s.onStartCommand(intent, 0, id);
+		}
+		return n;
 	}
 
 	/** Lets the given time pass, on the looper's clock and in real time, for network threads too. */
